A user who turns down the offer to restart the app in their session language is asked again by the next session update that comes more than 30 seconds after the last sheet. Someone who deliberately keeps the app in another language is therefore nagged for as long as they use it.

Any answer other than accepting should be respected while the app keeps running, even if it comes just as another prompt is being prepared. Once the session has reported a different language, the declined one may be offered again. Accepting must work as it does today, and nothing needs to survive a restart.

The sheet's callback only acts when `result.result` is an `AffirmativeResult`: it saves the language and restarts the app. Any other result falls through, and nothing records that the user said no. The only brakes on a new prompt are `preparingToShowDialog`, which covers the short preparation window, and `dialogShownOlderThan(30.secondsInMilliseconds())`, which only spaces prompts out in time. Neither knows anything about the answer.

Take an app running in "en" with a session that reports "de". The sheet appears, the user dismisses it after five seconds, and another session emission arrives 40 seconds after the sheet was posted. Under the present condition the locale still differs, no prompt is being prepared and the timestamp is older than 30 seconds, so the same sheet comes up again. With the decline remembered, `isDeclined("de")` is true for that emission and the block is skipped. The same holds for every later "de" emission while the app runs, until the session reports another language.

Raising the 30-second limit would be the smallest change, but it treats the wrong thing. A longer interval still repeats a question that has been answered, and it also delays a legitimate offer when the session moves to another language. Putting `distinctUntilChanged` on the stream is tempting too, but then an emission that found no `FragmentActivity` in the foreground would use up the only chance to ask. Remembering the answer itself keeps that second chance and blocks only what the user has actually refused.

I keep the decline in a field of the listener and do not write it to storage. The class is scoped to the application and the application holds it, so the field should last as long as the process does. Asking once more after a fresh start seems reasonable, because the mismatch between session and locale is still there. Persisting it would also need a rule for when the saved answer expires, which this need does not justify.

The decline has to end when the session language moves on. If "de" is declined, then "fr" arrives and later "de" returns, the user has probably changed the setting on purpose and deserves a new offer. So each emission with a language first drops a remembered decline for any other language, before the condition is evaluated. This covers a third language as well as a session that returns to the app's own locale. The returning "de" is still subject to the 30-second spacing, as any prompt is.

There is a gap between the check and the sheet, because the subscriber sleeps two seconds before it looks up the activity. Suppose a sheet for "de" has been open for 31 seconds when another "de" emission passes the condition, and the user declines the open sheet during the sleep. Without a second look, a new sheet would follow the refusal almost immediately. I therefore check `isDeclined` again next to the `FragmentActivity` test. In that case no sheet is posted and no timestamp is recorded, so the comment above `setDialogShownTimestamp` has to mention this condition too.

Two threads are involved: emissions are handled on a thread from `Schedulers.newThread()`, while the answer arrives from the sheet, most likely on the main thread. A volatile field would make the value visible, but dropping an outdated decline is a read followed by a write, and an answer landing between the two would be lost. I make the three small helpers `@Synchronized` instead. None of them does more than compare or assign, so the main thread never waits for the sleep. The field is typed `Any?` because the listener only needs equality on the language value.

Everything other than `AffirmativeResult` counts as a decline, which mirrors the way the callback already splits the results. Whether swiping the sheet away delivers a result depends on `showBottomSheet`, and that still has to be checked. If it delivers nothing, such a dismissal is not remembered and the 30-second spacing alone applies, as it does now. The constructor keeps its two parameters, so the generated factory and the application's lazy field need no change.

A test should feed sessions through a fake repository and pin four cases. A declined "de" is not offered again once the 30 seconds have passed; "fr" after a declined "de" is offered; "de" after an intervening "fr" is offered again; and accepting still saves the language and restarts the app. A fifth case, declining during the two-second sleep, is worth having if the timing can be controlled. `LocaleHelper` and `AppHelper` are called statically here, so they will probably have to be mocked.

@@ -3,7 +3,8 @@
  * offers a bottom sheet to restart in that language. init subscribes on the io scheduler and
  * handles each emission on a new thread. The preparingToShowDialog flag and a 30-second dialog
  * timestamp keep the prompt from repeating, and accepting it saves the language and restarts the
- * app.
+ * app. Any other answer counts as a decline: it is remembered while the app runs, and that language
+ * is not offered again until the session has reported a different one.
  */
 package com.welrotra.util
 
@@ -34,6 +35,11 @@
     // window skip the prompt.
     private var preparingToShowDialog = false
 
+    // The session language the user last declined, or null if there is none. It is only compared for
+    // equality. The sheet's answer and the session emissions arrive on different threads, so use
+    // the synchronized functions below instead of touching it directly.
+    private var declinedLanguage: Any? = null
+
     @SuppressLint("CheckResult")
     fun init() {
         currentUserRepository.currentUserSession(false)
@@ -41,7 +47,9 @@
             .observeOn(Schedulers.newThread())
             .subscribe({ session ->
                 val language = session.language ?: return@subscribe
+                forgetDeclineOfOtherLanguage(language)
                 if (!LocaleHelper.currentLocaleSameAs(language) &&
+                    !isDeclined(language) &&
                     !preparingToShowDialog &&
                     LocaleHelper.dialogShownOlderThan(30.secondsInMilliseconds())
                 ) {
@@ -53,7 +61,9 @@
 
                     val activity = foregroundActivityUtil.getForegroundActivity()
 
-                    if (activity != null && activity is FragmentActivity) {
+                    // An earlier sheet may have been declined during the sleep, so the answer is
+                    // checked again.
+                    if (activity != null && activity is FragmentActivity && !isDeclined(language)) {
                         activity.runOnUiThread {
                             activity.showBottomSheet(
                                 title = R.string.language_app_restart_dialog_title,
@@ -63,12 +73,15 @@
                                 if (result.result is BottomSheetViewModel.AffirmativeResult) {
                                     LocaleHelper.setSavedLanguage(language)
                                     AppHelper.restartApplication(activity)
+                                } else {
+                                    rememberDecline(language)
                                 }
                             }
                         }
                         // Recorded when the sheet is posted, not when it is answered, and only if
-                        // a FragmentActivity was found; otherwise the next differing emission may
-                        // prompt again at once.
+                        // a FragmentActivity was found and the language was not declined during the
+                        // sleep; otherwise the next differing emission that is not declined may
+                        // prompt at once.
                         LocaleHelper.setDialogShownTimestamp(System.currentTimeMillis())
                     }
 
@@ -76,4 +89,23 @@
                 }
             }) { }
     }
+
+    @Synchronized
+    private fun isDeclined(language: Any): Boolean = declinedLanguage == language
+
+    @Synchronized
+    private fun rememberDecline(language: Any) {
+        declinedLanguage = language
+    }
+
+    /**
+     * Drops a remembered decline once the session reports another language, so that the declined
+     * language can be offered again if the user switches back to it later
+     */
+    @Synchronized
+    private fun forgetDeclineOfOtherLanguage(language: Any) {
+        if (declinedLanguage != language) {
+            declinedLanguage = null
+        }
+    }
 }
